Rewriting a swapped-parameter comparator lambda such as (a, b) -> b.getLabel().compareTo(a.getLabel()) can fail when the inferred parameter type has array, primitive-array or wildcard type arguments, for example Holder<int[]> or Map<String, List<? extends Number>>. In that case the rewriter rebuilds the qualifier of the reversed method reference from the type binding. Every type argument is forced into a plain named type, so the rewrite probably breaks instead of producing Holder<int[]>::getLabel. The rewrite should handle these parameter types and keep the full type, including dimensions and wildcard bounds.

When a matched lambda has a key extractor, no declared parameter type that may be copied, and no enclosing cast, createComparatorArgument falls back to the parameter's type binding. For the reversed case it calls createParameterizedTypeFor, and the result becomes the type of a TypeMethodReference. The outer call then gets .reversed() appended. The explicit type on the reference is there so that the comparing call can still infer its type once .reversed() is chained on it.

createParameterizedTypeFor assumes every binding it meets is a named class or a type variable. It wraps createTypeName in ast.newSimpleType, and for each type argument it calls itself again. createTypeName imports the qualified name of the erasure and builds a Name from it. That only works when the binding really has a name that can be written in a qualified form. Three kinds of type argument do not fit that assumption: arrays, wildcards, and captures of wildcards.

Take a lambda (a, b) -> b.getLabel().compareTo(a.getLabel()) whose parameters are inferred as Holder<int[]>. The type argument int[] reaches createTypeName. It is not a type variable and not local, so its erasure's qualified name is probably "int[]". That string is handed to addImport and then to createTypeName(String, ...). A bracketed name is not a legal Name, so the rewrite either fails outright or emits garbage. A wildcard argument, as in Map<String, List<? extends Number>>, goes down the same path with a name like "? extends java.lang.Number". A capture reaches createTypeName as well, and it is probably not treated as a type variable there. So these lambdas, which the analyzer has already matched, cannot be rewritten today.

I want the rebuilt type to mirror the binding's shape. An array binding should become an ArrayType with the same number of dimensions, built around a recursively built element type. A primitive element such as int should become a PrimitiveType found through PrimitiveType.toCode on the binding's name. Everything else keeps the current path: a SimpleType from createTypeName, wrapped in a ParameterizedType when type arguments exist.

Wildcards need their own step, because they are only legal in type-argument position. I handle them in a separate helper that createParameterizedTypeFor calls for each type argument. A capture is first reduced to its wildcard through getWildcard. If the result is a wildcard, I build a WildcardType and set its bound from getBound and isUpperbound. The bound is itself built with createParameterizedTypeFor, so a bound like List<int[]> works the same way. An unbounded ? keeps no bound. Anything that is not a wildcard goes back to createParameterizedTypeFor unchanged.

I do not push wildcard handling into createParameterizedTypeFor itself. Its result is also used directly as the qualifier of the method reference, and a top-level wildcard there would be invalid Java. Splitting the argument case into its own helper means a wildcard can only ever appear nested inside a ParameterizedType. That is the only place the language allows one.

I considered another route: avoid rebuilding the type at all and fall back to the name-based createExpressionMethodReference for these cases. That is what the non-reversed branch does. In the reversed branch, though, the raw type name would lose the type arguments, and those arguments are exactly what lets the comparing call infer its type once .reversed() is chained onto it. Keeping the full type is the whole point of that branch, so extending the type builder is the right place.

Imports should still come out right. Named element types and wildcard bounds still go through createTypeName, which registers their imports as before. Primitive types need none, and arrays and wildcards have no name of their own to import. This needs new imports for PrimitiveType and WildcardType. The method's header comment and the comment inside it describe only named, parameterized types, so I am updating both to mention arrays and wildcards. The comment in createComparatorArgument about the reversed branch should mention them too.

Here are concrete results under the new lines. Holder<int[]> gives Holder<int[]>::getLabel inside Comparator.comparing(...).reversed(). The method name still comes from selectComparingMethodName, so it depends on getLabel's return type. Map<String, List<? extends Number>> gives that exact type as the qualifier, with Map, String, List and Number imported through createTypeName. A nested array such as Holder<String[][]> becomes an ArrayType of dimension two around String, with String imported as before.

There are some edge cases. A multidimensional primitive array like long[][] goes through getElementType and getDimensions, which give long and 2, so no intermediate array of arrays is built. ast.newArrayType with an explicit dimension count requires a non-array element type, and getElementType guarantees that. A capture whose getWildcard returns null falls through to the existing path, so nothing is worse than today. Type variables and local classes are still written by simple name, as createTypeName already does. A top-level parameter type that is itself an array, such as String[], also works now, since an array type is a valid qualifier for a type method reference.

The rest of the rewriter does not change. Lambdas that are not reversed, lambdas with a cast, and lambdas whose declared parameter type may be copied never reach createParameterizedTypeFor. Neither do naturalOrder and reverseOrder rewrites. Their output stays identical. The subclass that overrides visit(LambdaExpression) and delegates to super still gets the same behaviour for every input that worked before.

Tests should cover the reversed extractor case with Holder<int[]>, with a wildcard argument in both upper and lower bound forms, and with an unbounded wildcard. Each should check the exact generated source and that the needed imports are present. One more case should check that an ordinary Holder<String> still gives Holder<String>::getLabel followed by .reversed(), so the common path is protected.

@@ -14,6 +14,7 @@
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -25,12 +26,14 @@
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.ParameterizedType;
+import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeMethodReference;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+import org.eclipse.jdt.core.dom.WildcardType;
 
 import eu.zaldevex.rules.api.AbstractImportRewriteVisitor;
 import eu.zaldevex.rules.api.AnnotationMatcher;
@@ -133,7 +136,8 @@
 
 		ITypeBinding declaringClass = match.getParameterTypeBinding();
 		// When reversed, this builds a method reference on the type rebuilt from the binding,
-		// including its type arguments. Otherwise it builds a name-based reference such as
+		// including its type arguments, array dimensions and wildcard bounds, such as
+		// Holder<int[]>::getLabel. Otherwise it builds a name-based reference such as
 		// Person::getAge.
 		if (match.isReversed()) {
 			return createTypeMethodReference(createParameterizedTypeFor(declaringClass, node), extractor.getName());
@@ -143,14 +147,25 @@
 	}
 
 	/*
-	 * Builds a type, including its type arguments, from a type binding.
+	 * Builds a type, including its type arguments, from a type binding. Array types keep their
+	 * dimensions and primitive element types are written as keywords, so a binding for
+	 * Holder<int[]> yields Holder<int[]>. Wildcards are only produced in type argument position.
 	 */
 	@SuppressWarnings("unchecked")
 	private Type createParameterizedTypeFor(ITypeBinding binding, ASTNode context) {
 		// This recurses through the type arguments: a binding for Map<String, List<Integer>>
 		// yields the nested parameterized type Map<String, List<Integer>>, with each name produced
-		// by createTypeName.
+		// by createTypeName. Arrays and primitives have no importable name and are built
+		// directly.
 		AST ast = context.getAST();
+		if (binding.isArray()) {
+			Type elementType = createParameterizedTypeFor(binding.getElementType(), context);
+			return ast.newArrayType(elementType, binding.getDimensions());
+		}
+		if (binding.isPrimitive()) {
+			return ast.newPrimitiveType(PrimitiveType.toCode(binding.getName()));
+		}
+
 		SimpleType simpleType = ast.newSimpleType(createTypeName(binding, context));
 		ITypeBinding[] typeArguments = binding.getTypeArguments();
 		if (typeArguments.length == 0) {
@@ -160,9 +175,32 @@
 		ParameterizedType result = ast.newParameterizedType(simpleType);
 		List<Type> arguments = result.typeArguments();
 		for (ITypeBinding typeArgument : typeArguments) {
-			arguments.add(createParameterizedTypeFor(typeArgument, context));
-		}
-
+			arguments.add(createTypeArgumentFor(typeArgument, context));
+		}
+
+		return result;
+	}
+
+	/*
+	 * Builds a single type argument. A wildcard, or a capture of one, becomes a wildcard type
+	 * with the same bound, so List<? extends Number> keeps its bound. Any other binding is
+	 * built by createParameterizedTypeFor.
+	 */
+	private Type createTypeArgumentFor(ITypeBinding binding, ASTNode context) {
+		ITypeBinding wildcard = binding;
+		if (binding.isCapture()) {
+			wildcard = binding.getWildcard();
+		}
+		if (wildcard == null || !wildcard.isWildcardType()) {
+			return createParameterizedTypeFor(binding, context);
+		}
+
+		AST ast = context.getAST();
+		WildcardType result = ast.newWildcardType();
+		ITypeBinding bound = wildcard.getBound();
+		if (bound != null) {
+			result.setBound(createParameterizedTypeFor(bound, context), wildcard.isUpperbound());
+		}
 		return result;
 	}
 
